When the active order list is empty, the order screen shows a single placeholder row with the no-order picture, but its message is never set by the adapter. Whatever text the placeholder layout carries appears the same way whether the user is looking at shopping orders or at refund orders. An empty refund tab should say that there are no refund or after-sale orders, and an empty shopping tab should say that there are no orders. The message should also stay correct when the user switches tabs and the placeholder row is reused.

When the active list is null or empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. onCreateViewHolder then inflates the placeholder layout into an EmptyViewHolder. That holder binds tvListNoData and ivListNoData, sets the pic_none_order image once in its constructor, and never touches the text. onBindViewHolder checks only for ViewHolder and RefundOrderViewHolder, so an empty holder passes through it untouched. The user therefore sees whatever text the item_empty_tv layout declares. That layout is shared and probably holds a generic no-data line, and it is identical for both modes.

The activity switches the same adapter between TYPE_SHOPPING_ORDER and TYPE_REFUND_ORDER through setOrderType, and asks getOrderType which mode it is in. So one adapter instance serves two tabs with two different meanings of "empty", and the placeholder cannot tell them apart.

Take the refund tab with an empty refund list. The count is 1, the view type is TYPE_EMPTY, and the row shows the picture plus the layout's own text. With a null goods list in shopping mode the screen looks exactly the same. After the change, the first case shows "暂无退款/售后订单" and the second shows "暂无订单", with the same picture as before.

I could set the text once in the EmptyViewHolder constructor, the way the image is set now. That does not work, because both modes share TYPE_EMPTY. If both lists are empty and the user switches tabs, the RecyclerView is free to hand the placeholder holder created in one mode back for the other mode and simply rebind it. A text fixed at creation would then keep naming the wrong list. The message therefore has to be chosen in onBindViewHolder, from orderType as it stands at bind time.

I also considered splitting TYPE_EMPTY into one empty type per mode. That would spread the choice across getItemViewType and onCreateViewHolder and add another view type. It buys nothing over a bind-time branch, so I keep the single empty type. In onBindViewHolder I add a third instanceof branch for EmptyViewHolder. It sets tvListNoData from orderType, using the same test as the rest of the adapter: TYPE_REFUND_ORDER means refund mode and any other value means shopping mode.

The two messages become private string constants next to TYPE_EMPTY. The order holders already use inline Chinese text for their labels, so plain literals fit the file's style, and naming them keeps the bind branch short. The image stays in the constructor because it is the same picture for both modes and does not depend on binding.

Two comments become false and need fixing. The doc on onBindViewHolder says the empty holder matches neither branch and needs no data. The doc on EmptyViewHolder says it binds no data afterward. Both must now say that the placeholder gets its message on every bind. Nothing changes for callers. The listener interface, the public constants, getOrderType and setOrderType keep their signatures and behaviour. The count, the view types and the order rows are untouched, and the empty holder still has no click handlers, so no callback can fire with a position from it.

A test should cover both modes with both lists empty. In refund mode, binding the single row gives the refund message. After setOrderType with TYPE_SHOPPING_ORDER and a rebind of the same holder, it gives the shopping message. It should also check that a null list behaves like an empty one. Rebinding after setOrderType still depends on the activity notifying the adapter, which it probably already does when it switches tabs, since the count and view types need that too.

@@ -48,6 +48,12 @@
     private static final int TYPE_EMPTY = -1;
 
     /**
+     * Messages for the placeholder row, chosen from orderType each time the row is bound.
+     */
+    private static final String EMPTY_SHOPPING_ORDER_TEXT = "暂无订单";
+    private static final String EMPTY_REFUND_ORDER_TEXT = "暂无退款/售后订单";
+
+    /**
      * These two values serve both as orderType settings and as view types; any orderType other
      * than TYPE_REFUND_ORDER is treated as the shopping-order mode.
      */
@@ -124,9 +130,9 @@
 
 
     /**
-     * Dispatches on the holder's class rather than on orderType; the empty holder matches neither
-     * branch and needs no data. The position indexes straight into the list that matches the
-     * holder's type.
+     * Dispatches on the holder's class rather than on orderType. For the two order holders the
+     * position indexes straight into the list that matches the holder's type; the empty holder
+     * reads no list and only gets the message for the current orderType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -294,6 +300,15 @@
                     // x2.
                     viewHolder.tvGoodsSpecificationNum.setText("x" + refundGoods.refund_goods_num);
                 }
+            }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            // Both modes share TYPE_EMPTY, so a placeholder created in one mode can be rebound in
+            // the other; the message is therefore set on every bind rather than once at creation.
+            if (orderType == TYPE_REFUND_ORDER) {
+                viewHolder.tvListNoData.setText(EMPTY_REFUND_ORDER_TEXT);
+            } else {
+                viewHolder.tvListNoData.setText(EMPTY_SHOPPING_ORDER_TEXT);
             }
         }
     }
@@ -480,7 +495,8 @@
 
     /**
      * Placeholder row shown when the active list is null or empty; it sets the no-order picture
-     * once at creation and binds no data afterward.
+     * once at creation, and onBindViewHolder sets its message for the current orderType on every
+     * bind.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_list_no_data)
